Rows in the unlock list can show content from a different entry. A null item in the list is skipped entirely. If the row view being recycled for that position last showed another entry, its text and icon stay on screen, so the player sees a duplicate of some other unlock where there should be nothing. A null entry should come out as a blank row: empty text and a transparent icon square of the usual size. This is what the adapter already does for entries that have no string or an `iconID` of -1.

The adapter's `getView` reuses `convertView` when the list hands one back. The comment at the top of the method says this is why every field is reset on each call. That holds for real entries. The text is set, or cleared to "" when `textString` is null. The icon is always replaced: either with a bitmap the `BitmapFactory` draws, or with a transparent `mTileSize` square when `iconID` is -1.

The whole reset is nested inside `if (o != null)`, and there is no else. When `items.get(position)` returns null, the method returns the view untouched. A freshly inflated row is harmless in that case, because it just shows the layout's defaults. A recycled row keeps exactly what it showed last.

Here is a concrete case. Suppose the list holds an entry with `textString` "Goblin" and `iconID` 5, followed by a null. Position 0 binds "Goblin" and draws icon 5 into an `mTileSize` by `mTileSize` bitmap. When the user scrolls and the list recycles that row view for position 1, the current code skips everything, so position 1 also shows "Goblin" with icon 5. With the fix, position 1 gets "" as its text and a fully transparent square of the same size. It looks like an empty entry, which is what a null should look like.

The messages come from a status screen's `GetMessages()`, and the list is passed straight through to both this adapter and `ArrayAdapter`. Nothing in the adapter filters nulls out, and the existing `o != null` check shows the author expected them. So the gap is in the null branch, not in some impossible case.

One option is to restructure the method: pull the text and icon id into locals that default to "" and -1, then run one shared binding path. That reads nicely, but it reshapes the whole method for a missing branch. The smaller and clearer option keeps the existing structure and adds an else to the `o != null` check. The else clears the text view and sets a blank icon.

The blank icon is already built inline in the `iconID == -1` branch: allocate the bitmap, wrap it in a `Canvas`, and `drawColor` a fully transparent colour with `PorterDuff.Mode.SRC`. Copying those lines into a second place would leave two copies that could drift apart, for example if the tile size handling ever changes. So I move that construction into a small private method that returns the blank bitmap, and call it from both the -1 branch and the new null branch. The SRC comment moves with it, since it explains the drawing. The comment on setting the blank image over a recycled row's icon stays true at both call sites.

I keep the same lookups as the existing branch. In the else, the text view is looked up by `R.id.unlock_str1` and guarded with `dt != null`, exactly as today, then set to "". The icon view is looked up by `R.id.unlock_icon` and set without a guard, matching how the existing code treats it. Adding a new null check on the image view is a separate concern from this bug.

Both branches declare `dt` and `iconView` in their own block scope, so reusing the names causes no clash. The drawn-icon branch is unchanged, including its comment about allocating a new bitmap on every call.

Nothing callers pass changes. The constructor signature, the tile size semantics and the layout used are the same. The dungeon setup screen still builds the adapter with `srcTileWidth` or `guiSrcTileWidth` and gets the same rows for non-null entries. The only visible difference is that null entries now render as blank rows instead of echoing whatever the recycled view held. I update the method's recycling comment to say the reset covers null entries too, and the class header to say a null entry also gets the transparent square.

A test should bind a non-null entry into a view, then pass that same view back as `convertView` for a null position. The text view should read "", and the image view should hold an `mTileSize` square whose pixels are all fully transparent. A companion check should confirm that an entry with `iconID` -1 still gets the same blank square after the extraction, and that a normal entry still draws through `DrawIconToCanvas` with its `iconID`.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of an unlock list from MonsterInfoData, showing each entry's text and a square icon
- * mTileSize pixels wide that BitmapFactory draws, or a transparent square when iconID is -1.
+ * mTileSize pixels wide that BitmapFactory draws, or a transparent square when iconID is -1. A
+ * null entry is shown as a blank row with empty text and the same transparent square.
  */
 package com.sollafen.dungeonascendance;
 
@@ -34,7 +35,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, so every field below is reset on each call.
+		// Recycled rows are reused, so every field below is reset on each call, including for a
+		// null entry, which is shown as a blank row.
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,18 +76,36 @@
 			}
 			else
 			{
-				Bitmap iconBitmap = Bitmap.createBitmap(mTileSize, mTileSize, Bitmap.Config.ARGB_8888);
-				Canvas iconCanvas = new Canvas(iconBitmap);
-				
-				// Draw transparent square
-				int transparentBlank = Color.argb(0, 0, 0, 0);
-				// SRC mode writes the transparent color over every pixel instead of blending, and
-				// setting this blank image replaces any icon left in a recycled row.
-				iconCanvas.drawColor(transparentBlank, PorterDuff.Mode.SRC);
-				iconView.setImageBitmap(iconBitmap);				
+				// Setting this blank image replaces any icon left in a recycled row.
+				iconView.setImageBitmap(createBlankIconBitmap());
 			}
+		}
+		else
+		{
+			// A null entry has nothing to show, but a recycled row still holds the text and
+			// icon of the entry it showed before, so both are cleared here as well.
+			TextView dt = (TextView) v.findViewById(R.id.unlock_str1);
+			if(dt != null)
+			{
+				dt.setText("");
+			}
+
+			ImageView iconView = (ImageView) v.findViewById(R.id.unlock_icon);
+			iconView.setImageBitmap(createBlankIconBitmap());
 		}
 
 		return v;
 	}
+
+	private Bitmap createBlankIconBitmap()
+	{
+		Bitmap iconBitmap = Bitmap.createBitmap(mTileSize, mTileSize, Bitmap.Config.ARGB_8888);
+		Canvas iconCanvas = new Canvas(iconBitmap);
+
+		// Draw transparent square
+		int transparentBlank = Color.argb(0, 0, 0, 0);
+		// SRC mode writes the transparent color over every pixel instead of blending.
+		iconCanvas.drawColor(transparentBlank, PorterDuff.Mode.SRC);
+		return iconBitmap;
+	}
 }
